In course list edit mode only one card can be changed at a time. A click remembers a single card, so clicking a second card before the update replaces the first, and only the last one has its hidden state changed.

Allow an opt-in way of working where several cards can be marked, and unmarked by a second click, then applied together. Marked cards should already look, and be described to screen readers, as they will afterwards. The screen must be able to read the marked cards in list order and discard them. Reloading the list drops the marks. Default behaviour stays as it is.

The adapter holds one pending choice. onItemClickDelegate writes the clicked card's index into selectedPosition and does nothing else, so every click overwrites the one before it. updateSeletedItems then acts only if selectedPosition is above -1, and it acts on that single index. For somebody who wants to hide half of last year's courses, that means one round of click and update per card.

The shape of the class suggests more was meant. There is a public map called selectedItems, from card index to a Boolean, and the update method has a plural name. Yet the first thing that method does with the map is clear it, and the click handler does not touch it. The natural home for several choices already exists; it just carries no information. I want to give it a meaning instead of inventing a second structure beside it.

The meaning I choose is: key is the card index without header rows, value is the hidden state the card will get. Storing the target instead of a bare set of indexes keeps applying trivial, since each entry says exactly what to pass to setHidden. It also lets the drawing code ask what a card is going to be without working out a negation in several places.

Take five visible cards, indexes 0 to 4, and clicks on 1 and then 3 before an update. Today selectedPosition becomes 1 and then 3, so updateSeletedItems can only reach card 3, and card 1 stays visible. In the new mode the map holds 1 to true and 3 to true, and the update sets both cards hidden. With one header row, the adapter positions rebound are 2 and 4.

A second click on a marked card has to undo the mark. Suppose card 2 is stored as hidden. The first click records 2 to false, so the card is drawn as a visible one. The second click finds the entry and removes it, and the card falls back to its stored state, greyed out again. Nothing has been written to the card in between, so there is nothing to restore.

I make this opt-in. The alternative, letting every click accumulate always, is tempting because it needs no switch, but it changes what an existing screen gets. If a click is followed by a request that fails and no update is made, today the next click simply replaces the stale one. With unconditional accumulation the stale card would be carried along into the next successful update. The edit fragment creates this adapter with just the activity and its presenter, so the constructor stays the same and the mode starts off.

Marks need to be visible, otherwise the user cannot tell which cards are chosen. I have no separate look for a marked card and do not want to depend on new resources. isDisabledStyle already decides the background, strip and title colours, so if it answers with the future state, all three follow. The accessibility label must agree with that: a visible card that is marked should offer the show action, because clicking it again cancels the hiding. Both therefore go through one private question about the state after the update.

That question receives a card, not an index, so I walk the marks and compare the card at each index with the given one by reference. An equality lookup over the whole list could pick the wrong index if two cards compare equal, and would scan every card on each bind. Reference comparison is safe here because the current update already relies on the list handing back the same objects: it flips the flag on the card it fetches and expects the rebound row to show it. When the mode is off, the answer is plainly isHidden, as now.

The focus handling needs care. When a row is attached whose saved index equals selectedPosition, the adapter sends a focus event and sets selectedPosition back to -1. In the new mode a click rebinds its row at once to show the mark, so I still record selectedPosition and let that mechanism return focus to the clicked card. This is also why applying must not look at selectedPosition: by the time the user applies the marks it has usually been reset. The marks live in the map and the attach handler leaves them alone.

Stale indexes are the main risk of keeping state across several clicks. refreshCourseCardList already resets selectedPosition before handing over the new term, for exactly that reason, and the marks must go at the same moment. Otherwise a mark on index 3 would land on whichever card is fourth in the new list, or fall outside a shorter one. I clear the map before the call to the superclass, so that no row can be drawn from old marks against the new cards.

Switching the mode has the same kind of hazard. If the mode goes off while selectedPosition still holds a click, the next updateSeletedItems would flip that card by the single-click rule, though the user has only marked it. So a real switch in either direction discards the marks and the recorded click first, and rebinds the rows that were marked. Setting the mode to the value it already has does nothing, so a screen can call it repeatedly without losing the user's choices.

A screen that applies several cards probably has to send them to a server first, so it needs the cards themselves. I return them as a fresh list, with their stored flags still unchanged, which makes the new state simply the opposite of isHidden until the update runs. A sorted map gives list order for free, so I swap the HashMap for a TreeMap; the field's declared type stays Map and nothing that reads it has to change. Discarding is a public operation too, since a cancel button needs it.

One thing outside this class still has to be checked before a screen turns the mode on: the base class or presenter probably starts a hide or show request on each click. In the new mode that request would have to wait for the moment the marks are applied. That does not affect the default path.

Tests should pin down both modes. With the mode off, clicks on 1 and 3 followed by an update change only card 3. With it on, the same clicks change both cards, the chosen cards come back in the order 1 then 3 even if clicked the other way round, and a second update changes nothing because the marks are gone. A double click leaves the card unmarked, and a refresh or a mode switch leaves no marks. A marked visible card must answer true from isDisabledStyle and carry the show label while its own flag is still false.

@@ -2,9 +2,12 @@
  * Course card adapter for an edit mode in which a click toggles a card's hidden state. A click
  * only records the card index in selectedPosition. updateSeletedItems then flips that card's
  * hidden flag and rebinds its row. When a view whose recorded index matches is attached, the
- * adapter sends it a focus event and clears the selection. Hidden cards are drawn greyed out
+ * adapter sends it a focus event and resets selectedPosition. Hidden cards are drawn greyed out
  * through isDisabledStyle, which drives the background, strip and title colours.
- * refreshCourseCardList drops any pending selection.
+ * In multi-select mode, which is off by default, a click also marks or unmarks its card in
+ * selectedItems. A marked card is drawn as it will look once updateSeletedItems has applied all
+ * marks together.
+ * refreshCourseCardList drops the recorded click and every mark.
  */
 package com.melnofen.android.bbcourse.list.edit;
 
@@ -26,8 +29,10 @@
 import com.melnofen.android.bbcourse.util.CourseCardUtil;
 import com.melnofen.mobile.android.bbfoundation.util.CollectionUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CourseListEditAdapter extends CourseListBaseAdapter {
     /**
@@ -35,7 +40,12 @@
      * header rows.
      */
     public int selectedPosition = -1;
-    public Map<Integer, Boolean> selectedItems = new HashMap<>();
+    /**
+     * The marks of multi-select mode: card index, not counting header rows, to the hidden state
+     * that updateSeletedItems will give the card. Sorted, so iteration follows the list order.
+     */
+    public Map<Integer, Boolean> selectedItems = new TreeMap<>();
+    private boolean multiSelectEnabled = false;
 
     public CourseListEditAdapter(Context context, CourseListBasePresenter presenter) {
         super(context, presenter);
@@ -46,7 +56,8 @@
     @Override
     public AccessibilityNodeInfoCompat.AccessibilityActionCompat getAccessibilityClickAction(CourseCard item) {
         // The label names what a click will do: show for a hidden card, hide for a visible one.
-        String actionLabel = item.isHidden() ? this.mContext.getString(R.string.bbcourse_card_show_action_ax) : this.mContext.getString(R.string.bbcourse_card_hide_action_ax);
+        // A marked card counts as what it will become, since another click takes the mark back.
+        String actionLabel = this.isHiddenAfterUpdate(item) ? this.mContext.getString(R.string.bbcourse_card_show_action_ax) : this.mContext.getString(R.string.bbcourse_card_hide_action_ax);
         return new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, actionLabel);
     }
 
@@ -83,14 +94,41 @@
 
     @Override
     public boolean isDisabledStyle(CourseCard cardData) {
-        // Hidden cards get the disabled look.
-        return cardData.isHidden();
+        // Hidden cards, and cards marked to become hidden, get the disabled look.
+        return this.isHiddenAfterUpdate(cardData);
+    }
+
+    /**
+     * The hidden state the card will have once the marks are applied; its stored state if it is
+     * not marked or multi-select mode is off.
+     */
+    private boolean isHiddenAfterUpdate(CourseCard card) {
+        if (this.multiSelectEnabled) {
+            for (Map.Entry<Integer, Boolean> item : this.selectedItems.entrySet()) {
+                // Compared by reference, so that an equal card at another index is not matched.
+                if (this.mTerm.getCards().get(item.getKey()) == card) {
+                    return item.getValue();
+                }
+            }
+        }
+        return card.isHidden();
     }
 
     @Override
     public void onItemClickDelegate(int adapterPosition) {
-        // Only records the card; the hidden flag is flipped later in updateSeletedItems.
+        // Only records the card; the hidden flag is changed later in updateSeletedItems.
         this.selectedPosition = adapterPosition;
+        if (this.multiSelectEnabled) {
+            this.toggleSelectedItem(adapterPosition);
+        }
+    }
+
+    private void toggleSelectedItem(int cardPosition) {
+        // A second click on a marked card removes the mark instead of adding one.
+        if (this.selectedItems.remove(cardPosition) == null) {
+            this.selectedItems.put(cardPosition, !this.mTerm.getCards().get(cardPosition).isHidden());
+        }
+        this.notifyItemChanged(cardPosition + this.getHeaderCount());
     }
 
     // Focuses the clicked card again once its view is reattached (8 is the view-focused event)
@@ -98,7 +136,7 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Compares the card index saved at bind time; clearing selectedPosition afterwards means
-        // focus is sent once.
+        // focus is sent once. The marks in selectedItems are left alone.
         if (holder instanceof BaseViewHolder && ((BaseViewHolder)holder).mCourseItemPosition == this.selectedPosition) {
             holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
             this.selectedPosition = -1;
@@ -106,6 +144,18 @@
 
     }
 
+    /**
+     * Turns multi-select mode on or off. A real switch discards the marks and the recorded click,
+     * because neither mode can act on what the other one left pending.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        if (this.multiSelectEnabled == enabled) {
+            return;
+        }
+        this.clearSelectedItems();
+        this.multiSelectEnabled = enabled;
+    }
+
     public final void setViewHolderPosition(BaseViewHolder holder, int adapterPosition) {
         holder.mCourseItemPosition = adapterPosition;
     }
@@ -113,6 +163,7 @@
     @Override
     public void refreshCourseCardList(Term term) {
         // Cleared first so an old index cannot point at a different card in the new list.
+        this.selectedItems.clear();
         this.selectedPosition = -1;
         super.refreshCourseCardList(term);
     }
@@ -147,7 +198,33 @@
 
     }
 
+    /**
+     * Discards every mark and the recorded click, and rebinds the marked rows so that they show
+     * their stored state again.
+     */
+    public void clearSelectedItems() {
+        this.selectedPosition = -1;
+        List<Integer> markedPositions = new ArrayList<>(this.selectedItems.keySet());
+        this.selectedItems.clear();
+        for (int cardPosition : markedPositions) {
+            this.notifyItemChanged(cardPosition + this.getHeaderCount());
+        }
+    }
+
+    private void applySelectedItems() {
+        // Independent of selectedPosition, which is reset as soon as a clicked row is reattached.
+        for (Map.Entry<Integer, Boolean> item : this.selectedItems.entrySet()) {
+            this.mTerm.getCards().get(item.getKey()).setHidden(item.getValue());
+            this.notifyItemChanged(item.getKey() + this.getHeaderCount());
+        }
+        this.selectedItems.clear();
+    }
+
     public void updateSeletedItems() {
+        if (this.multiSelectEnabled) {
+            this.applySelectedItems();
+            return;
+        }
         this.selectedItems.clear();
         if (this.selectedPosition > -1) {
             // Needs mTerm set and the index inside its card list. The flag is flipped on the card
@@ -159,6 +236,18 @@
             this.notifyItemChanged(this.selectedPosition + this.getHeaderCount());
         }
 
+    }
+
+    /**
+     * The cards marked in multi-select mode, in list order. Their hidden flags still hold the
+     * stored state until updateSeletedItems is called.
+     */
+    public List<CourseCard> getSelectedCards() {
+        List<CourseCard> selectedCards = new ArrayList<>();
+        for (int cardPosition : this.selectedItems.keySet()) {
+            selectedCards.add(this.mTerm.getCards().get(cardPosition));
+        }
+        return selectedCards;
     }
 
     @Override
